The kurikulum filter cannot cope with null entries in its list of curricula. If the first entry is null, building the condition fails with "Cannot escape empty collection", even though the list is not empty. If a later entry is null, a list of numbers ends up with a literal null inside the IN list, and a list of strings hands null to the escaper. Null entries carry no curriculum, so they should simply be ignored. A list with only nulls should behave like an empty list and add no IN condition at all.

Today toSql reads the list from the KurikulumFilter and adds an IN clause only when the list is neither null nor empty. It then decides how to escape the values by looking at the first element alone. If that element is a String, every element is escaped with jm.j_2.D after a cast to String. If it is a Number, every element goes through String.valueOf. Any other type throws with the class name in the message. A null first element falls through every check and reaches the last throw, "Cannot escape empty collection". The comment above that block already admits that this happens even though the list is not empty.

So the cause is plain. The element kind is taken from a position that may hold null, and nulls in later positions are never considered at all. Take the list [null, "K13"]. Under the present lines firstOrNull returns null, so the String test and the Number test both fail. The firstOrNull != null check then fails as well, and the call throws "Cannot escape empty collection". Any filter that carries an unset entry at the front therefore breaks the whole query built from it. One caller builds a KurikulumPredicate from filter info and passes the result of its build() into getFiltered, so the failure surfaces there.

Later nulls go wrong in a quieter way. For [3, null, 5] the first element is a Number, so each element passes through String.valueOf and the clause becomes "kurikulum in (3, null, 5)". That is valid SQL, but the null can never match anything. It only works because SQL tolerates it. For ["K13", null] the string branch casts null to String and passes it to jm.j_2.D. That escaper is probably not written for null, since the single-value path above takes care never to call it with null. Its result is then either a failure or some text that does not belong in the clause.

What I want is to drop null elements before anything else looks at the list. Then the emptiness check, the choice of element kind and both escaping loops all work on the same cleaned collection. I copy the non-null elements into a fresh ArrayList, going through list.iterator(). The IN clause is added only when that copy is not empty. The values variable now points at the copy rather than at the caller's list, so the caller's list is never changed.

Another option would be to keep the original list and look for the first non-null element when choosing the kind. Each loop would then have to skip nulls on its own. That spreads the same null check over three places and still leaves the emptiness check wrong for a list of only nulls, which would again end in the "empty collection" throw. Filtering once up front is simpler and also makes the emptiness check accurate.

Because the copy never holds a null, firstOrNull can no longer return null inside the IN block. That lets me take the first element once, as Object first via IterableUtils.first, and test it with instanceof directly. The nested structure stays: not a String, then not a Number, then throw with the class name. The "Cannot escape empty collection" throw becomes unreachable and goes away, since the block is entered only for a non-empty copy. The message for an unsupported type stays exactly as it is, built by the same concat call with the same two arguments. The Number and String branches keep their loops and their joinToString calls. They now iterate the filtered values.

Edge cases follow directly. A null list and an empty list still add no IN clause, as before. A list of only nulls, such as [null], now adds no IN clause either, where today it throws. If kurikulum is also null and the caller passed an empty args list, toSql then returns " 1==1 ". [3, null, 5] now yields "kurikulum in (3, 5)". [null, "K13"] now yields "kurikulum in (" followed by the escaped K13 and ")". A list that starts with a String and later holds a non-String, non-null value still fails on the cast, just as the comment in the string branch says. I do not change that, because it is not about nulls. The single-value path for kurikulum is untouched. The joining of args with " and " is untouched as well, including the entries the caller put there beforehand.

Several comments become false and need mending. The note before the IN block should say that null elements are dropped, and that a list of only nulls, like a null or empty list, adds no clause. The note on choosing the element kind should speak of the first non-null element, and it should no longer claim that a null first element throws the empty-collection error. The numeric example should show a null being dropped. The remark in the string branch should speak of later non-null elements. The header comment of the class should mention that null entries in the list are ignored.

A test should pin down four things. First, [null, "K13"] produces an IN clause with one escaped value and does not throw. Second, [3, null, 5] produces "kurikulum in (3, 5)". Third, [null] with no single value and an empty args list returns " 1==1 ". Fourth, a list whose first non-null element is, say, a Boolean still throws with the class name in the message, so the existing error text stays intact.

Nothing a caller relies on changes shape. The constructors, simplify and the signature of toSql stay as they are. The filter info is passed in the same way, and every list without nulls that works today gives the same SQL as before. The only visible difference is for lists that contain nulls: they now give a working clause, or no clause, where today they fail or carry a null into the IN list.

@@ -1,6 +1,7 @@
 /*
  * Turns a KurikulumFilter into SQL condition text over the kurikulum column: an equality test for
- * the single value and an IN list for the list, joined with and when both are set.
+ * the single value and an IN list for the list, joined with and when both are set. Null entries in
+ * the list are ignored.
  */
 package app.content;
 
@@ -38,22 +39,29 @@
             args.add(equalsClause.toString());
         }
         List list = ((KurikulumFilter) value).kurikulums;
-        // A null or empty list adds no IN clause.
-        if (list != null && !((Collection) list).isEmpty()) {
+        // Null elements are dropped first, so a null list, an empty list or a list holding only
+        // nulls adds no IN clause.
+        ArrayList nonNullValues = new ArrayList();
+        if (list != null) {
+            Iterator listIterator = list.iterator();
+            while (listIterator.hasNext()) {
+                Object element = listIterator.next();
+                if (element != null) {
+                    nonNullValues.add(element);
+                }
+            }
+        }
+        if (!nonNullValues.isEmpty()) {
             StringBuilder inClause = new StringBuilder();
             inClause.append("kurikulum in ");
-            Collection values = (Collection) list;
-            // The element kind is chosen from the first element only: Strings are escaped one by
-            // one, Numbers are written with String.valueOf, and any other type throws with the
-            // class name in the message. A null first element throws the empty-collection error
-            // even though the list is not empty.
-            if (collections.IterableUtils.firstOrNull((Iterable) values) == null || !(collections.IterableUtils.first((Iterable) values) instanceof String)) {
-                if (collections.IterableUtils.firstOrNull((Iterable) values) == null || !(collections.IterableUtils.first((Iterable) values) instanceof Number)) {
-                    if (collections.IterableUtils.firstOrNull((Iterable) values) != null) {
-                        Object first = collections.IterableUtils.first((Iterable) values);
-                        throw new RuntimeException(coroutines.CoroutineBuilders.concat(first.getClass().getName(), "Cannot escape "));
-                    }
-                    throw new RuntimeException("Cannot escape empty collection");
+            Collection values = nonNullValues;
+            // The element kind is chosen from the first non-null element only: Strings are escaped
+            // one by one, Numbers are written with String.valueOf, and any other type throws with
+            // the class name in the message.
+            Object first = collections.IterableUtils.first((Iterable) values);
+            if (!(first instanceof String)) {
+                if (!(first instanceof Number)) {
+                    throw new RuntimeException(coroutines.CoroutineBuilders.concat(first.getClass().getName(), "Cannot escape "));
                 }
                 Iterable iterable = (Iterable) values;
                 ArrayList numberList = new ArrayList();
@@ -61,12 +69,12 @@
                 while (iterator.hasNext()) {
                     numberList.add(String.valueOf(iterator.next()));
                 }
-                // For example the list [3, 5] yields (3, 5), which gives the clause kurikulum in
-                // (3, 5).
+                // For example the list [3, null, 5] yields (3, 5), which gives the clause kurikulum
+                // in (3, 5).
                 escaped = text.Texts.appendAndBuild(new StringBuilder("("), collections.IterableUtils.joinToString(numberList, ", ", null, null, null, 62), ')');
             } else {
-                // Every later element is cast to String, so a list that starts with a String must
-                // hold only Strings.
+                // Every later non-null element is cast to String, so a list whose first non-null
+                // element is a String must hold only Strings and nulls.
                 ArrayList stringList = new ArrayList();
                 Iterator stringIterator = ((Collection) values).iterator();
                 while (stringIterator.hasNext()) {
